Every time the child opens this screen it starts again at page 1, even if they were halfway through the 25 letters when they backed out or the app was sent to the background. Swiping between pages also leaves the numbered tab bar behind: the highlighted tab keeps naming the page that was last picked by tab, not the one on screen. The screen should reopen on the page that was showing when it was last left. The highlighted tab should always match the visible page, whether it was reached by tab or by swipe.

Right now the pager and the action bar tabs are wired in one direction only. onTabSelected calls viewpager.setCurrentItem(tab.getPosition()), so picking a tab moves the pager. The OnPageChangeListener has three empty callbacks, and the comment above it says so: a swipe changes nothing else. If the child is on the page for tab 3 (position 2, fragment c) and swipes once, the pager shows position 3 (fragment d), but tab "3" stays highlighted. The tab bar is then wrong until the child taps a tab again.

The second gap is where the screen starts. onCreate builds the adapter, then adds one tab per adapter position in a loop from 1 to getCount(). Nothing is read back from earlier visits, so the page always opens at position 0. When the first tab is added in tab navigation mode, the action bar selects it, and onTabSelected then sends the pager to item 0. So reopening the screen always lands on page "1", with fragment a. Nothing is written on the way out either: onPause only runs System.gc() and super.onPause() inside its try block.

For a children's alphabet screen with 25 pages, losing the place matters. A child who got to the page for tab 20 and backed out has to swipe or scroll the tab bar all the way back. The feature I want is small and fits this activity's own job: remember the pager position, and keep the tab bar in step with it.

I keep the page in SharedPreferences, not in the instance-state bundle. The bundle survives a rotation but not a back press, and a back press is the main way out of this screen, since onBackPressed calls super.onBackPressed(), which finishes the activity. Only persistent storage carries the position to the next visit. I use a preferences file named for this screen, "menu1_pages", with one int key, "last_page". MainActivity probably opens sibling menu screens, and a shared file or key would let those screens overwrite each other's position. Two private static final String constants in the field area hold the file name and the key, next to the ad fields.

Saving happens in onPause, right after super.onPause(), using viewpager.getCurrentItem(). onPause runs on every way out: back press, home, switching apps. So I do not need to write on every swipe, and onPageSelected does not touch storage. Putting the call after super.onPause() inside the existing try means a failed write is only logged, the same way the method already handles its own exceptions. The super call has already happened by then. The write goes through edit().putInt(...).apply(), so nothing blocks the main thread while the activity pauses.

Restoring happens in onCreate, after the tab loop. At that point every tab exists and the first one has already been selected automatically. I read the stored value and, if it is above 0, call actionbar.setSelectedNavigationItem(lastPage). I restore through the tab, not through the pager, on purpose. Selecting the tab fires onTabSelected, which already calls setCurrentItem. The tab highlight and the page then come from one path, and I do not have to set both myself and risk them disagreeing. If the stored value is 0 I skip the call, because tab 0 is already selected and another selection would do nothing.

The read goes through a small helper, readLastPage(). It returns 0 when nothing is stored, and also when the stored number is negative or not below viewpager.getAdapter().getCount(). Today getCount() returns 25, so valid values are 0 to 24. If the page list ever shrinks, a stale stored value such as 24 would otherwise ask the action bar for a tab that does not exist. Clamping to the adapter's own count, not a literal 25, keeps the check tied to the same number that decides how many tabs are added. The write side is a matching helper, saveLastPage(int). Both sit just before the ads section at the end of the class.

For the swipe direction, onPageSelected now calls actionbar.setSelectedNavigationItem(position) when actionbar.getSelectedNavigationIndex() is different from position. That guard stops a loop. When the child taps a tab, onTabSelected moves the pager, the pager fires onPageSelected for that same position, and the guard finds the tab already selected, so nothing else happens. When the child swipes, the guard sees a mismatch and selects the matching tab. onTabSelected then calls setCurrentItem with the item the pager already shows, which does not change the page. I also check actionbar != null. The listener is installed before getActionBar() is assigned, and the null check costs nothing. I do not rely on a page change never being reported in that window.

Examples under the present lines: the child opens the screen, taps tab "7" (position 6, fragment g) and presses back. On the next visit the screen shows position 0 with tab "1". Under the new lines, onPause stores 6. On the next onCreate, readLastPage returns 6, setSelectedNavigationItem(6) highlights tab "7", and onTabSelected moves the pager to position 6, so fragment g is back on screen. Second example: on position 2 the child swipes once. Today the page shows d while tab "3" stays highlighted. With the change, onPageSelected(3) finds index 2 selected and selects 3, so tab "4" is highlighted.

The restore also interacts with the transition call in MyAdapter.getItem. That method calls overridePendingTransition every time the adapter creates a fragment. FragmentPagerAdapter creates fragments for the restored page and its neighbours when the pager first lays out, much as it does today for page 0 and page 1, so the opening slide is not affected in any new way.

Other comments have to stay true. The comment above setOnPageChangeListener says all three callbacks are empty and only the tab-to-page direction is wired. That becomes false, so I rewrite it to say the swipe now moves the tab and the other two callbacks stay empty. The file header describes the pager, the tab listener and the back-press ad logic. I extend it with one sentence about the remembered page and the tab following swipes. Nothing in onBackPressed, the interstitial counting or the ad loading changes. The one new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

The first visit after install behaves exactly as today. With no stored value, getInt falls back to 0, the restore is skipped, and the screen opens on tab "1" with fragment a. There is a lesson test that opens menu1 and expects "A". It probably starts with clean app data, so it should still see page 0. I still have to check that it does not share preferences left by an earlier run that ended on another page.

A test should cover several things. A fresh start shows position 0 with tab 0 selected. After moving to position 6 and pausing, a new instance opens on position 6 with tab 6 selected. A stored value of 25 or -1 falls back to position 0 instead of failing. A swipe from position 2 to 3 leaves getSelectedNavigationIndex() at 3. Tapping a tab still moves the pager exactly as before, without bouncing between two positions.

@@ -3,12 +3,15 @@
  * loads a banner ad and an interstitial ad at startup. MyAdapter maps each pager position to a
  * fixed fragment class, and the tab listener moves the pager to the tab's position. On back, a
  * static counter in Rectangle, also used by menu10, decides whether the loaded interstitial is
- * shown before the screen closes with the reverse slide animation.
+ * shown before the screen closes with the reverse slide animation. The page on screen when the
+ * activity pauses is remembered, so the next visit reopens on it, and swiping between pages moves
+ * the highlighted tab along with the page.
  */
 package com.valsario.englshfrkds;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +63,12 @@
     /* Ads Small */
     private AdView mAdView;
 
+    /* Last Page */
+    // The page open when this screen last paused is kept in its own preferences file, so the next
+    // visit opens on the same letter instead of always starting at tab 1.
+    private static final String PAGE_PREFS = "menu1_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +97,17 @@
         // getCount() to decide how many tabs to add.
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        // All three callbacks are empty, so a swipe changes nothing else here; only the direction
-        // from tab to page is wired.
+        // A swipe moves the highlighted tab along with the page, so the numbered tab always names
+        // the page on screen. The other two callbacks stay empty.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                // The check stops a tab tap from selecting its own tab a second time: the tab has
+                // already moved the pager to this position through onTabSelected.
+                if (actionbar != null && actionbar.getSelectedNavigationIndex() != position) {
+                    actionbar.setSelectedNavigationItem(position);
+                }
             }
 
             @Override
@@ -113,6 +126,14 @@
         // labelled 3 has position 2, so onTabSelected shows page 2, which MyAdapter fills with c.
         for (int t = 1; t <= viewpager.getAdapter().getCount(); t++) {
             actionbar.addTab(actionbar.newTab().setText(String.valueOf(t)).setTabListener(this));
+        }
+
+        // Adding the first tab selects it and shows page 0. The remembered page, if any, is
+        // selected afterwards through its tab, which moves the pager by way of onTabSelected so
+        // the tab and the page cannot disagree.
+        int lastPage = readLastPage();
+        if (lastPage > 0) {
+            actionbar.setSelectedNavigationItem(lastPage);
         }
 
     }
@@ -297,10 +318,31 @@
         try {
             System.gc();
             super.onPause();
+            // Every way out of this screen passes through here, including the back press.
+            saveLastPage(viewpager.getCurrentItem());
         }catch(Exception e1)
         {
             Log.d("Error :Menu "  , String.valueOf(e1));
         }
+    }
+
+    /* Last Page */
+    // Returns the page saved by the last onPause, or 0 when nothing is saved or the stored value
+    // no longer falls inside the adapter's range, so a stale value never selects a missing tab.
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= viewpager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     /* Ads Show */
